Publishing or editing a need can leave the screen stuck when the server's reply is unusual. If a successful HTTP response has an empty body, the handler throws before the progress dialog is closed. If the body is a JSON array or plain text, nothing handles it, so the dialog stays open and the publish button stays disabled. A rejection that carries no message shows a blank toast. Every reply should end in one of two states: success, or a visible failure with the form reset so the user can retry.

The handler's job is to bring the publish screen back to a sane state whatever the server answers. The JSONObject overload of onSuccess starts with Log.e("userNeed", jsonObject.toString()). Only after that does it call activity.closeProgressDialog(), and then it parses the body into ErrorResponse with JSON.parseObject. The failure overloads all end in the string onFailure. That one closes the dialog, shows an editMode-dependent message, clears uploadedUrls, makes publishBtn clickable again and sets uploadFailed to false. The rejection branch in onSuccess repeats those three reset steps after showing errorResponse.getMsg().

Several reply shapes never reach either reset. JsonHttpResponseHandler probably hands an empty 2xx body to the JSONObject overload with a null object. Then jsonObject.toString() throws a NullPointerException on the very first line. The dialog is never closed and the button is never re-enabled. If the body parses but fastjson cannot map it, or the mapping yields null, the code either throws out of parseObject or fails on errorResponse.getCode(). The dialog is already closed at that point, but the button stays unclickable. A JSON array body goes to the JSONArray onSuccess overload, which this class does not override. The library default probably only logs a warning, so the dialog stays up for good. A plain-text body is probably routed to the string onFailure while the library's compatibility mode is on, which is the default. If that mode is off, it lands in an onSuccess(String) overload that nothing here handles.

Take an example. A new post gets a 200 with an empty body. Today this ends in a NullPointerException with the dialog still showing. With the change, the dialog closes, the toast reads "发布失败，请重试" and the form is reset. A second case is a rejection {"code":3,"msg":""}. Today it shows an empty toast. With the change it shows the same failure text that onFailure would show for the current mode.

I want one reset path that every failing outcome goes through. So I am pulling the toast, the clearing of uploadedUrls, the re-enabling of publishBtn and the reset of uploadFailed into a private helper. The editMode choice between "提交失败，请重试" and "发布失败，请重试" moves into a second small helper, and its existing comment moves with it. The string onFailure then calls the helper after super.onFailure and closeProgressDialog, which gives the same outcome as today. The rejection branch calls it with the server's msg, or with the generic text when TextUtils.isEmpty says the msg is missing. That needs an import of android.text.TextUtils.

In onSuccess, closeProgressDialog now runs first, so no later problem can leave the dialog open. A null jsonObject is logged and reset right away. The parse is wrapped in a try that catches RuntimeException, which is what fastjson throws on bad input. A parse exception or a null result both lead to the generic failure. I keep the Log.e of the body for non-null replies so the existing diagnostic output stays the same.

For the JSONArray and String success overloads, I considered handling them directly. It is simpler to send both into the string onFailure with a descriptive IllegalStateException as the throwable. This mirrors how the two JSON-bodied failure overloads already fall through to it with String.valueOf. That reuse means the dialog, the message and the reset stay in one place. super.onFailure still receives a non-null throwable to log.

Some things stay as they are. A code of 0 still toasts "修改成功" and finishes in edit mode, or toasts "发布成功" and calls handleBack for a new post. The messages for genuine network failures do not change. The caller still constructs the handler with the activity and passes it to HttpUtils.post, so nothing changes for it. I leave getCode() untouched. Its type lives in ErrorResponse, and whether a missing code could unbox to null still has to be checked there; I do not want to guess here.

The class header comment currently says rejections and failures reset the form. It needs to also say that an empty or unreadable success body, an array body or a text body counts as a failure, and that a rejection without a msg shows the failure text. Otherwise it would understate what the handler now guarantees.

A test should drive each callback with a stub activity. It should check that onSuccess with a null JSONObject closes the dialog, shows the mode-specific failure text and re-enables publishBtn. It should check that {"code":1,"msg":""} shows the failure text rather than an empty string, and that {"code":1,"msg":"标题不能为空"} still shows that msg. It should check that onSuccess with a JSONArray and with a String both end with uploadedUrls empty and uploadFailed false. It should also confirm that code 0 still follows the success paths in both editMode states.

@@ -3,10 +3,13 @@
  * the progress dialog first. Code 0 shows a success toast, then finishes in edit mode or calls
  * handleBack for a new post. A rejection or any failure shows a message, clears uploadedUrls,
  * makes the publish button clickable and clears uploadFailed, so a retry starts the upload cycle
- * from scratch.
+ * from scratch. A success reply with no body, a body that cannot be read as a result, or a JSON
+ * array or plain text body counts as a failure, and a rejection without a msg shows the same
+ * failure text, so the dialog never stays open and the button never stays disabled.
  */
 package cn.velletro.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.velletro.bean.response.ErrorResponse;
@@ -30,10 +33,25 @@
     @Override
     public void onSuccess(int i, Header[] headers,
                           JSONObject jsonObject) {
+        activity.closeProgressDialog();
+        if (jsonObject == null) {
+            Log.e("userNeed", "empty response");
+            resetForRetry(failureMessage());
+            return;
+        }
         Log.e("userNeed", jsonObject.toString());
-        activity.closeProgressDialog();
         // Only the code and msg of the parsed ErrorResponse are used.
-        ErrorResponse errorResponse = JSON.parseObject(jsonObject.toString(), ErrorResponse.class);
+        ErrorResponse errorResponse;
+        try {
+            errorResponse = JSON.parseObject(jsonObject.toString(), ErrorResponse.class);
+        } catch (RuntimeException e) {
+            Log.e("userNeed", "unreadable response", e);
+            errorResponse = null;
+        }
+        if (errorResponse == null) {
+            resetForRetry(failureMessage());
+            return;
+        }
         if (errorResponse.getCode() == 0) {
             if (activity.editMode) {
                 ToastUtils.showToast(activity.context, "修改成功");
@@ -44,10 +62,8 @@
             }
 
         } else {
-            ToastUtils.showToast(activity.context, errorResponse.getMsg());
-            activity.uploadedUrls.clear();
-            activity.publishBtn.setClickable(true);
-            activity.uploadFailed = false;
+            String msg = errorResponse.getMsg();
+            resetForRetry(TextUtils.isEmpty(msg) ? failureMessage() : msg);
         }
     }
 
@@ -56,11 +72,7 @@
                           Throwable throwable) {
         super.onFailure(i, headers, s, throwable);
         activity.closeProgressDialog();
-        // The message depends on editMode, so it matches whether a change or a new post failed.
-        ToastUtils.showToast(activity.context, activity.editMode? "提交失败，请重试":"发布失败，请重试");
-        activity.uploadedUrls.clear();
-        activity.publishBtn.setClickable(true);
-        activity.uploadFailed = false;
+        resetForRetry(failureMessage());
     }
 
     @Override
@@ -76,4 +88,29 @@
                           JSONArray errorResponse) {
         onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
     }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // A success reply that is not a JSON object cannot be read as a result, so it fails.
+        onFailure(statusCode, headers, String.valueOf(response),
+                new IllegalStateException("Unexpected JSON array response"));
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        onFailure(statusCode, headers, responseString,
+                new IllegalStateException("Unexpected text response"));
+    }
+
+    private String failureMessage() {
+        // The message depends on editMode, so it matches whether a change or a new post failed.
+        return activity.editMode? "提交失败，请重试":"发布失败，请重试";
+    }
+
+    private void resetForRetry(String message) {
+        ToastUtils.showToast(activity.context, message);
+        activity.uploadedUrls.clear();
+        activity.publishBtn.setClickable(true);
+        activity.uploadFailed = false;
+    }
 }
